The add-currency screen forgets what the user has done whenever its list is rebuilt. Tapping the currency name field fetches the list again and silently drops the currency the user had picked. If the search box already holds text, the rebuilt list shows every currency even though the query is still on screen. Rotating the device recreates the screen, fetches the whole list again behind a progress overlay, and loses the pick too. The screen should keep the picked currency and the filtered view across a refresh and across a configuration change.

Today onCreate always calls getCurrencyList, and the only place the list enters the screen is the success branch of that call. When the reply carries success equal to "1", it assigns data from the response body and calls setData, which builds a new AdapterCurrencyList over that list and attaches it to rvCurrency. The Yes button then scans data for a model whose isSelected flag is set and, if it finds one, serializes it with Gson into the "data" extra and finishes with RESULT_OK.

The name field's click listener calls getCurrencyList again, and its own comment admits the cost: the reply replaces data and the adapter with new objects, so the flags set on the old models are gone. If the user picks a currency, taps the name field and then presses Yes, the scan finds nothing and the toast appears instead of a result. The same reply also builds an adapter that has never been filtered, while edtSearch still shows the text the user typed, because the TextWatcher only filters when the text changes. A configuration change is worse. The activity is recreated, onCreate fetches the whole list again with the overlay up, and the pick is lost because the models that carried it are gone.

I see three separate gaps: the pick across a refresh, the query across a refresh, and both across recreation. I want to close them together, because they share one cause. The only state the screen has lives in the model objects and the adapter, and both are thrown away.

For recreation, the obvious move is to keep data in the saved instance state. The file already uses Gson to turn a model into a string for the result, so I write the whole list the same way in onSaveInstanceState under a private key. In onCreate I read it back with a TypeToken for ArrayList of CurrencyModel.Data. If that gives a non-empty list, I assign it to data and call setData directly instead of fetching. The selection flags travel inside the JSON, assuming isSelected is a plain field that Gson writes, which the current result extra probably already relies on. A missing entry, an empty list or a JsonSyntaxException falls back to getCurrencyList, so a first start behaves exactly as before. Callers start the screen fresh with startActivityForResult and request code 101, or through a test helper, so they still get the fetch path and the same "data" result. I only save a list that is non-null and non-empty, so a recreation before the first successful fetch still fetches. A currency list is small, so the Bundle stays far below any transaction limit.

For the pick across a refresh, I need to recognise the same currency in a list of new objects. I cannot count on any particular id field of CurrencyModel.Data from here, but Gson gives me a full identity for free. I serialize the model with isSelected cleared and restore the flag afterwards. Before the new list is assigned, I compute that key for the currently selected model. After the assignment, I walk the new list and set isSelected only on models whose key matches. If nothing was selected, the key is null and the new list is left exactly as the server sent it. If the currency's fields changed on the server, it no longer matches and stays unpicked, which seems right: the user would otherwise return a stale model. Two identical entries would both be flagged, and the Yes scan still takes the last one, as it does today.

I considered keeping a reference in the unused selectedState field and reading it at Yes. But the Yes button, its comment and the adapter all treat isSelected on the list as the source of truth. A second source could disagree with what the adapter draws as checked. Carrying the flag onto the new models keeps a single source.

The Yes scan moves into a getSelectedIndex helper so that both the button and the key computation use the same "last selected wins" rule. Its behaviour at the button is unchanged: -1 shows please_enter_currency_name as a short toast, and otherwise the model at that index is serialized into the result. getSelectedKey guards against a null data before scanning. A 200 reply whose body has a null data would have left data null, and the next refresh must not crash just because it now looks at the old list first. restoreSelection has the same guard for the new list.

For the query, setData now reads edtSearch after attaching the adapter. If the text is not empty, it passes the text to the new adapter's filter, the same call the TextWatcher makes. On recreation the order also works out: setData runs in onCreate while the box is still empty, and the box gets its saved text back later in the restore phase. That fires onTextChanged against the adapter that now exists. Filtering an empty string is skipped, so a refresh with an empty box looks exactly as it does now.

Here is a concrete case. The list holds three currencies and the user checks the second, then taps the name field, and the server returns the same three with unchanged fields. Under the present lines, data becomes three fresh models with isSelected false, getSelectedIndex would find nothing, and Yes shows the toast. Under the new lines, the key of the old second model equals the key of the new second model, so that one gets isSelected true, the adapter draws it checked, and Yes returns its JSON with RESULT_OK.

A second case: the user types "eu" into the search box, then taps the name field. Today the new adapter shows all three rows while "eu" sits in the box. With the change, setData sends "eu" to the new adapter's filter, so the rows match the box. After a rotation with a pick made, today the screen shows the overlay and an unchecked list. With the change, no request is made, and the list reappears with its flag and its filter.

Several comments become false and need mending. The file header says onCreate calls getCurrencyList. The comment on data says it is replaced only by fetches. The onCreate comment says the list appears only after the callback. The name-field comment says selections are lost. The setData comment says an adapter is built only on a fetch. Each now mentions the restore path or the carried-over pick. The new helpers get short javadoc in the file's existing style. Two imports join the Gson one: TypeToken and JsonSyntaxException. The only new names are private helpers and a private key constant, so nothing other files rely on changes.

A test should pin down several things. A fresh start still issues the fetch. Selecting an item, refreshing with an identical reply and pressing Yes returns that item's JSON. A refresh whose reply changes the selected item's fields returns nothing and shows the toast. A recreated activity with a saved list makes no request and keeps the flag. A non-empty search box narrows the adapter built by a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-supplied currency list that the user can search, pick from, and return to the
- * caller as JSON. onCreate calls getCurrencyList; on a successful reply it replaces data and calls
+ * caller as JSON. onCreate restores a list kept from a configuration change or else calls
+ * getCurrencyList; on a successful reply it replaces data, carries over the current pick, and calls
  * setData to build a fresh adapter over that list. onClick wires the search box to that adapter's
  * filter, and the Yes button to a scan of the same data list. The pick goes back through setResult
  * with RESULT_OK and an extra named "data"; No and back just close the screen.
@@ -28,6 +29,8 @@
 import app.inun.com.databinding.ActivityAddCurrencyBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -38,11 +41,14 @@
 
 public class AddCurrencyActivity extends BaseActivity implements DialogUtils.AlertDialogListener {
 
+    private static final String KEY_CURRENCY_LIST = "currency_list";
+
     AddCurrencyActivity context = this;
     ActivityAddCurrencyBinding mBinding;
     /**
-     * Starts empty and is replaced wholesale by each successful fetch; the Yes button reads
-     * selection flags from whatever list this holds when it is tapped.
+     * Starts empty and is replaced wholesale by each successful fetch or by the list kept across a
+     * configuration change; the Yes button reads selection flags from whatever list this holds
+     * when it is tapped.
      */
     ArrayList<CurrencyModel.Data> data = new ArrayList<>();
     AdapterCurrencyList adapterCurrencyList;
@@ -56,9 +62,13 @@
         mBinding.toolbar.tvTitle.setText(R.string.add_currency);
         (mBinding.toolbar.ivAdd).setImageDrawable(null);
 
-        // The fetch is asynchronous, so the list appears only after the callback runs; until then
-        // the search box has no adapter to filter.
-        getCurrencyList();
+        // A list kept across a configuration change is shown at once, with its selection flags.
+        // Otherwise the fetch is asynchronous, so the list appears only after the callback runs;
+        // until then the search box has no adapter to filter.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+            setData();
+        else
+            getCurrencyList();
 
         onClick();
     }
@@ -74,12 +84,7 @@
         // Selection is read from each model's isSelected flag, not from the adapter callback; with
         // nothing selected a short toast is shown and the screen stays open.
         mBinding.tvBtnYes.setOnClickListener(v -> {
-            // last selected currency wins
-            int index = -1;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelected)
-                    index = i;
-            }
+            int index = getSelectedIndex();
             if (index != -1) {
                 Intent intent = new Intent();
                 // The whole selected model is serialized with Gson so the caller can rebuild it
@@ -92,7 +97,8 @@
         });
 
         // Tapping the name field fetches again; a successful reply replaces data and the adapter
-        // with new objects, so selections made on the old models are lost.
+        // with new objects, and the pick made on the old models is carried over to the matching
+        // new one.
         mBinding.edtCurrencyName.setOnClickListener(v -> getCurrencyList());
 
         mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
@@ -135,7 +141,9 @@
                         // equal to "1", in any case, loads the list, and any other value keeps the
                         // old list and shows nothing.
                         if (Objects.requireNonNull(response.body()).success.equalsIgnoreCase("1")) {
+                            String selectedKey = getSelectedKey();
                             data = response.body().data;
+                            restoreSelection(selectedKey);
                             setData();
                         }
                     } else if (response.code() == 401)
@@ -159,11 +167,95 @@
 
     private void setData() {
         mBinding.rvCurrency.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // A new adapter is built on every successful fetch over the list just received; its item
-        // callback does nothing here.
+        // A new adapter is built after every successful fetch and after a restore, over the list
+        // data holds at that moment; its item callback does nothing here.
         adapterCurrencyList = new AdapterCurrencyList(context, data, (pos, model, from) -> {
         });
         mBinding.rvCurrency.setAdapter(adapterCurrencyList);
+        // The search box may already hold text typed before a refresh; apply it to the new
+        // adapter so the rows match the query on screen.
+        String query = mBinding.edtSearch.getText().toString();
+        if (!query.isEmpty())
+            adapterCurrencyList.getFilter().filter(query);
+    }
+
+    /**
+     * Index of the selected currency in data, or -1 when none is selected. If several models are
+     * flagged, the last one wins.
+     */
+    private int getSelectedIndex() {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected)
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Identity of the currently selected currency that survives a re-fetch, or null when nothing
+     * is selected.
+     */
+    private String getSelectedKey() {
+        if (data == null)
+            return null;
+        int index = getSelectedIndex();
+        return index == -1 ? null : currencyKey(data.get(index));
+    }
+
+    /**
+     * Serializes a currency with its selection flag cleared, so the same currency received in two
+     * different fetches gives the same key whether or not it was picked.
+     */
+    private String currencyKey(CurrencyModel.Data model) {
+        boolean wasSelected = model.isSelected;
+        model.isSelected = false;
+        String key = new Gson().toJson(model);
+        model.isSelected = wasSelected;
+        return key;
+    }
+
+    /**
+     * Flags the model in the freshly received list that matches the previous pick and clears the
+     * others; a currency whose fields changed on the server no longer matches and stays unpicked.
+     */
+    private void restoreSelection(String selectedKey) {
+        if (selectedKey == null || data == null)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            CurrencyModel.Data model = data.get(i);
+            model.isSelected = selectedKey.equals(currencyKey(model));
+        }
+    }
+
+    /**
+     * Reads back the list written by onSaveInstanceState. Returns false when there is nothing
+     * usable, in which case the caller fetches again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(KEY_CURRENCY_LIST);
+        if (json == null)
+            return false;
+        try {
+            ArrayList<CurrencyModel.Data> restored = new Gson().fromJson(json, new TypeToken<ArrayList<CurrencyModel.Data>>() {
+            }.getType());
+            if (restored == null || restored.isEmpty())
+                return false;
+            data = restored;
+            return true;
+        } catch (JsonSyntaxException e) {
+            Log.e("error", "" + e.getMessage());
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept with its selection flags so a rotation neither refetches nor drops the
+        // pick; an empty list is not kept, so the next start fetches again.
+        if (data != null && !data.isEmpty())
+            outState.putString(KEY_CURRENCY_LIST, new Gson().toJson(data));
     }
 
     @Override
